When a product has active variants but every one of them is out of stock, nothing is preselected and the buyer sees an empty option selection. Some screens would rather show a concrete choice, such as the cheapest active variant, even though it cannot be bought right now. Add an opt-in way to fall back to the cheapest active variant, ignoring stock, when no active variant has stock. Inactive variants must never be chosen. Existing callers must keep today's behaviour, and the in-stock choice must always win when one exists.

Today `invokeSuspend` builds a single list, `inStock`, and keeps only variants where `candidate.isActive && candidate.stock > 0`. It then scans that list for the lowest `price`, using a strict `lowest > price` comparison so the earliest of equal prices wins, and calls `putAll` with the winner's options on `target`. If `inStock` is empty, `cheapest` stays null and `target` is left alone. So a product whose active variants are all sold out ends with no preselection at all, even though the product page is still showing those variants.

The fix belongs in this class because the class already owns the idea of "which variant to preselect". I want a boolean on the instance, `fallbackToActive`, alongside `detail` and `target`. When it is set and `inStock` turns out empty, the same cheapest scan runs over the active variants regardless of stock. I do not want to fold stock into the price comparison, for example by preferring in-stock items inside the loop. A variant with stock must always beat a cheaper sold-out one, and choosing the list before the scan makes that ordering obvious.

The filtering loop can fill both lists in one pass. Every active variant goes into `activeOnly`, and only those with `stock > 0` also go into `inStock`. Inactive variants go into neither, so the fallback can never select a variant the seller has switched off. After the loop a local `candidates` points at `inStock`. Only when that list is empty and `fallbackToActive` is true does it switch to `activeOnly`. The existing iterator and minimum search then run unchanged over `candidates`, so the tie rule of keeping the earliest of equal prices carries over to the fallback path as well.

Construction has to stay compatible. `ContentLambda` builds this with three arguments, `(d, selectedOptions, null)`, and the browsing test does the same before calling `invokeSuspend` directly. I keep that three-argument constructor and have it delegate with `false`, and I add a four-argument constructor that takes the flag before the continuation. A call passing `null` as the third argument still resolves to the three-argument form, because the arities differ. `create` must pass `this.fallbackToActive` on, since `invoke` always runs a fresh instance built by `create`. If it did not, the flag would be silently dropped on the normal coroutine path.

The comments need touching up. The class header should mention the fallback. The comment on the filter should say that active variants are also kept aside. The "preselect the cheapest available variant" comment should describe the fallback case. The note that the target is left untouched when nothing qualifies is still true: with the flag off and nothing in stock, or when no active variants exist at all, `candidates` is empty and `cheapest` is null.

Take a concrete input: variant A is active, stock 0, price 500; B is active, stock 0, price 300; C is inactive, stock 5, price 100. Under the present lines `inStock` is empty and nothing is written to `target`. With the new lines and the flag off, the result is the same. With the flag on, `activeOnly` holds A and B, the scan starts with A at 500, replaces it with B at 300, and B's options are merged into `target`. C is never considered despite being cheapest and stocked, because it is inactive.

A second input shows that the fallback does not override real availability. Variant A is active, stock 2, price 900; B is active, stock 0, price 100. With the flag on, `inStock` holds only A, so `candidates` stays on `inStock` and A is selected, exactly as today. The cheaper sold-out B is ignored.

Edge cases: an empty `variants` iterable leaves both lists empty and nothing happens in either mode. With the flag on, a single active, sold-out variant is chosen directly through the `else` branch by the first `next()`, and the price loop is skipped. Equal fallback prices keep the earliest, as in the in-stock path.

A test should pin down four things. The three-argument constructor still leaves `target` untouched when everything is sold out. With the flag on, the cheapest active sold-out variant is chosen and an inactive cheaper one is skipped. An in-stock variant beats a cheaper sold-out one even with the flag on. And the flag survives `create`, which is best checked through `invoke` rather than `invokeSuspend`.

@@ -2,7 +2,9 @@
  * Preselects the options of the cheapest variant that is both active and in stock by copying that
  * variant's options into the target ListState. invoke builds a fresh instance through create and
  * runs invokeSuspend at once. The body has no suspension points, so the whole selection finishes
- * within that single call.
+ * within that single call. When fallbackToActive is set and no active variant has stock, the
+ * cheapest active variant is preselected instead, so the buyer still sees a concrete choice.
+ * Inactive variants are never chosen, and an in-stock variant always wins over the fallback.
  */
 package app.buyer.ui;
 
@@ -21,11 +23,19 @@
 public final class CheapestVariantCoroutine extends ArityContinuation implements ComposeFunction2, L3.e_2 {
     public final ProductDetail detail;
     public final ListState target;
+    // When true and no active variant is in stock, the cheapest active variant is used instead.
+    public final boolean fallbackToActive;
 
     public CheapestVariantCoroutine(ProductDetail productDetail, ListState target, Continuation continuation) {
+        this(productDetail, target, false, continuation);
+    }
+
+    public CheapestVariantCoroutine(ProductDetail productDetail, ListState target, boolean fallbackToActive,
+            Continuation continuation) {
         super(2, continuation);
         this.detail = productDetail;
         this.target = target;
+        this.fallbackToActive = fallbackToActive;
     }
 
     @Override
@@ -39,25 +49,35 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CheapestVariantCoroutine(this.detail, this.target, continuation);
+        return new CheapestVariantCoroutine(this.detail, this.target, this.fallbackToActive, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Iterable variants = this.detail.variants;
         ArrayList inStock = new ArrayList<>();
+        ArrayList activeOnly = new ArrayList<>();
         for (Object item : variants) {
             Variant candidate = (Variant) item;
             // Inactive variants and those with a stock of 0 or less are dropped before prices are
-            // compared.
-            if (candidate.isActive && candidate.stock > 0) {
-                inStock.add(item);
+            // compared. Active variants are also kept aside in case fallbackToActive is needed.
+            if (candidate.isActive) {
+                activeOnly.add(item);
+                if (candidate.stock > 0) {
+                    inStock.add(item);
+                }
             }
         }
-        // Preselect the options of the cheapest available variant
-        Iterator iterator = inStock.iterator();
+        // Preselect the options of the cheapest available variant, or of the cheapest active one
+        // when nothing is in stock and fallbackToActive is set.
+        ArrayList candidates = inStock;
+        if (candidates.isEmpty() && this.fallbackToActive) {
+            candidates = activeOnly;
+        }
+        Iterator iterator = candidates.iterator();
         Object cheapest;
-        // When no variant qualifies, cheapest stays null and the target is left untouched.
+        // When no variant qualifies, even through the fallback, cheapest stays null and the target
+        // is left untouched.
         if (!iterator.hasNext()) {
             cheapest = null;
         } else {
